When the server rejects a nickname with 400 or 409, the user can be left without an explanation. If the error body cannot be parsed or carries no message, the name field just shakes, and a blank message produces an empty toast. The user also has to tap back into the field to correct the name. Every rejected nickname should come with readable text: the server's message when there is one, the existing generic no-response text otherwise. The name field should also regain focus with the keyboard requested, so the name can be corrected immediately. Successful updates must behave as before.

The branch for 400 and 409 does two things today. It parses the error body and toasts `error?.message` if that is not null, then it starts the shake animation on `nameInput`. The comment above it admits the gap: when the body cannot be parsed or has no message, no toast is shown and only the shake runs. A shake tells the user that something is wrong with the name, but not what, and not even that the server answered.

The cause is the `?.let` around the toast. It treats a missing message as a reason to stay silent, and it only checks for null. A message that is present but blank passes the check and reaches `Toaster.toast` as it is. I want one rule for all three cases: a usable server message is shown unchanged, and anything else is replaced by a text that the app already has.

For that text I use `R.string.no_response_message`, which the `else` branch already shows. Its name does not describe a rejected nickname precisely, and a dedicated string would read better. However, a new string means a resource and its translations, and the resource file is outside what this class can settle. Reusing the generic text removes the silence now, and a better wording can replace it later in one place.

The second half of the need is what happens after the toast. Nothing in the rejection branch touches focus or the keyboard, so if the user closed the keyboard before submitting, they have to find the field and tap it again. A rejection always asks for a different nickname, so the screen should go straight back to editing. I call `requestFocus()` on `nameInput` and, if it returns true, ask for the keyboard with `showSoftInput` and `SHOW_IMPLICIT`. The check on the return value matters because `showSoftInput` only has an effect on a view that holds focus. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard directly, so the system may still decline. If the keyboard is already open, the request changes nothing.

The order within the branch is message, focus, shake. Focusing first gives a scrolling layout the chance to bring the field into view before it shakes. The rejected text is not cleared, because a small correction is often enough. I considered selecting the whole text too, but that makes the next key press wipe the name, and it would tie this class to `nameInput` being an `EditText`, while focus and `windowToken` only need a `View`. The field is probably a plain text input; if it turns out to be a container, the view passed to `showSoftInput` has to be checked.

The success path already looks up an `InputMethodManager` locally in order to hide the keyboard. Since the rejection path now needs the same service, I move the lookup into a private property with a getter and let both paths use it. The hide call keeps its arguments, `nameInput.windowToken` and 0, so a 200 response behaves as it does now. The message choice and the return to the field each get a small private function, which keeps the `when` in `accept` a short overview of status codes.

Take a 409 whose parsed message is "Name taken". Under the present lines the user sees that text and the shake. Under the new lines they see the same text and the same shake, with the field focused and the keyboard requested. Now take a 400 whose body cannot be parsed, so that `parseErrorResponse` gives null. Today the `let` block is skipped and the field shakes without any text. With the new lines `serverMessage` is null and the toast shows `no_response_message`. A message of "" is toasted as an empty string today; `takeIf { it.isNotBlank() }` turns it into null, so it takes the same fallback.

`UserRegisterActivity` subscribes this consumer with the activity, the nickname text and the birth date, and that constructor stays as it is, so the subscription needs no adjustment. The header comment does have to follow, because it describes the rejection as only a message and a shake. The comment about the missing toast becomes false and goes away together with the code it explains.

Tests should pin down the text shown for a 400 and a 409 with a normal message, with a null parse result and with a blank message. They should also check that `nameInput` has focus after each rejection, that the shake still starts, and that the keyboard is not requested when the field refuses focus. One more case should confirm that a 200 still hides the keyboard and that a code such as 500 neither moves focus nor opens the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Handles the nickname update response according to its HTTP status code. On 200 it records the
  * nickname, hides the keyboard and chains the birth-date request, whose result goes to
- * BirthResultConsumer. On 400 or 409 it shows the server's message and shakes the name field. Any
- * other code shows a generic no-response toast.
+ * BirthResultConsumer. On 400 or 409 it shows the server's message, or the generic no-response text
+ * when there is none, returns the user to the name field with the keyboard requested and shakes the
+ * field. Any other code shows a generic no-response toast.
  */
 package app.migration.callbacks
 
@@ -24,6 +25,10 @@
     private val result: String,
     private val selectedDate: Ref.ObjectRef<String>
 ) : Consumer<Any> {
+    // Used to hide the keyboard after a success and to reopen it after a rejection.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun accept(t: Any?) {
         val resNick = t as Response<*>
         // Only 200 counts as success here; other 2xx codes fall into the else branch.
@@ -38,9 +43,7 @@
 
                 // Hides the soft keyboard that was open for the name field before the next step
                 // starts.
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
+                inputMethodManager.hideSoftInputFromWindow(
                     activity.binding.nameInput.windowToken,
                     0
                 )
@@ -60,15 +63,8 @@
                 activity.autoDisposable.add(disposable)
             }
             400, 409 -> {
-                // If the error body cannot be parsed or has no message, no toast is shown, but the
-                // shake still runs.
-                val error = RxNetworkHelper.parseErrorResponse(resNick.errorBody())
-                error?.message?.let {
-                    Toaster.toast(
-                        activity,
-                        it
-                    )
-                }
+                showRejectionMessage(resNick)
+                returnToNameField()
                 activity.binding.nameInput.startAnimation(activity.createShakeAnimation())
             }
 
@@ -80,4 +76,28 @@
             }
         }
     }
+
+    // Shows the server's message. A missing or blank one is replaced by the generic text, so the
+    // field never shakes without an explanation.
+    private fun showRejectionMessage(response: Response<*>) {
+        val serverMessage = RxNetworkHelper.parseErrorResponse(response.errorBody())
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+        Toaster.toast(
+            activity,
+            serverMessage ?: activity.getString(R.string.no_response_message)
+        )
+    }
+
+    // Focuses the name field again and asks for the keyboard, leaving the rejected text in place.
+    // showSoftInput only works on a focused view, so it is skipped if the field refuses focus.
+    private fun returnToNameField() {
+        val nameInput = activity.binding.nameInput
+        if (nameInput.requestFocus()) {
+            inputMethodManager.showSoftInput(
+                nameInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
 }
